The detection band's proportion can only be given as a ready-made float of height over width. Callers who think in proportions like 16:9 must do that division themselves, and an integer division silently yields a wrong ratio. The builder should accept the band's width and height proportions directly and reject non-positive values.

The builder keeps `desiredRatio` as a float, 1.5 by default, and passes it unchanged to the provider constructor. The field comment says that with 1.5 a 1080-wide view gets a band at most 1620 pixels high, so the value means height divided by width. The only way to change it is `setDesiredRatio(float)`. A caller who wants a 9-wide, 16-high band has to work out 16/9 by hand. If they write `setDesiredRatio(16 / 9)`, Java does integer division to 1 and widens it to 1.0f. The band then comes out square, and nothing reports the mistake.

I want a setter that takes the two proportions as integers and does the division itself, in floating point. The obvious alternative is to only document the pitfall on `setDesiredRatio`, but a comment cannot stop the integer division. Another option is a check inside `setDesiredRatio`, but 1.0 is a legitimate ratio there, so the bad value cannot be told apart from a good one. A separate setter with width and height named in that order makes the meaning of each number clear. It also lets the builder reject zero or negative sides before a division by zero or a negative band can reach the provider. `setDesiredRatio` stays as it is, so existing callers and the 1.5 default behave exactly as today.

For edge cases, a width of 0 would give an infinite ratio, and a negative side would give a negative one. Both should throw `IllegalArgumentException` instead of being stored. The new setter writes the same field as `setDesiredRatio`, so whichever of the two is called last wins, which matches how the other setters behave. The field comment should now state plainly that the value is height over width and point to the new setter. A test should check three things: 2 by 3 gives exactly 1.5, 9 by 16 gives about 1.7778, and 0 or -1 for either side throws.

As examples, calling the setter with width 2 and height 3 stores 1.5f, the same as the default. Calling it with 9 and 16 stores 16f/9 ≈ 1.7778f, so a 1080-wide view allows a band up to 1920 pixels high. Today the natural attempt, `setDesiredRatio(16 / 9)`, stores 1.0f, which allows only 1080 pixels.

@@ -30,6 +30,7 @@
     private int topOffset = 0;
     private int bottomOffset = 0;
     /**
+     * Height divided by width of the detection band; see also setDesiredAspect.
      * With 1.5, a 1080-wide view gets a detection band at most 1620 pixels high.
      */
     private float desiredRatio = 1.5f;
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Sets desiredRatio from the wanted band proportions, dividing height by width in floating
+     * point, so 2 by 3 gives 1.5 and 9 by 16 gives about 1.78. Both sides must be positive.
+     */
+    public AutoFindTVFrameProviderBuilder setDesiredAspect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        this.desiredRatio = (float) height / width;
+        return this;
+    }
+
+    /**
      * Each call builds a new provider with its own worker thread and RenderScript context, so a
      * builder can be reused and later setter calls affect only later providers.
      */
